The catalog can only list sea structures that intersect a box, returned in cell order. Nothing can ask for the nearest marine battleship, pirate ship or sea ruin from a given point. A locate-style command, a map hint or a test has to query a huge box, filter by kind and measure distances itself. Even then, the first entry of the result is just the lowest cell, not the closest one. I want a bounded lookup that returns the closest sea structure of a given kind, or of any kind, within a distance. Existing box queries must return exactly what they return today.

Today sea structures are answered only through seaStructuresNear. It converts the box to a cell range with one spare cell on each side and walks the cells with cellX in the outer loop and cellZ in the inner loop. For each cell it calls seaStructureForCell, and it keeps every result whose footprint intersects the box. The list therefore comes out ordered by cell, not by distance from anything. The program already leans on this: one test takes the first element of a box spanning from -64,000 to 64,000 on x, just to get hold of some ship. That is the workaround this class forces on anyone who wants to find a structure rather than build one.

What I want is a search that starts at a point and widens only as far as it must. The cell grid makes this cheap and exact, but only this class knows the grid's geometry. Each cell is SEA_CELL_SIZE (1600) blocks wide. The candidate's offset inside the cell is 220 plus a hash fraction times 1160, so it lies between 220 and 1379. That leaves it at least 220 blocks from either edge of its cell. From this I get a hard lower bound. If the origin sits in cell c0, any candidate in a cell whose Chebyshev ring distance from c0 is r ≥ 1 lies at least (r − 1) × 1600 + 220 blocks away along one axis, and therefore at least that far in Euclidean distance. So once I finish ring r with a best match no farther than r × 1600 + 220, no later ring can beat it and the search can stop.

To make that bound trustworthy I want the 220 to stop being a bare literal. I will name it SEA_CELL_MARGIN and use it in the x and z formulas. The formula becomes SEA_CELL_MARGIN plus the hash fraction times SEA_CELL_SIZE − 2 × SEA_CELL_MARGIN, which is arithmetically identical to today's 220 and 1600 − 440. Every existing position is unchanged, and the comment about staying 220 blocks inside the cell stays true. The stopping rule then reads off the same constant, so a later change to the margin cannot silently break the search.

The next obstacle is that seaStructureForCell returns only an OmpStructureDefinition. I do not want the search to depend on accessor names of that type for the centre and kind that this class has never called. The x, z and kind are all known at the moment the definition is built. So I will have the per-cell method return a small private record that carries x, z, the kind and the definition together. I am renaming the method to seaPlacementForCell because it no longer hands back a bare definition; it is private, so no other file relies on the name. Each of its three successful returns wraps the same definition as today in the record. Its null returns stay as they are. seaStructuresNear unwraps the record with structure() and otherwise behaves exactly as before: same cells, same intersects test, same order. So both box queries the test makes get the same results.

The new public method takes the seed, a point, a kind and a maximum distance. It returns an Optional of the definition, which is why java.util.Optional joins the imports. A null kind matches any sea kind, which covers the case of "the nearest sea structure of any kind". Distance is measured from the point to the candidate's centre, inclusive of maxDistance. I compute squared distances in long, because at tens of thousands of blocks the squares overflow int.

I considered building the search on top of seaStructuresNear, calling it with growing boxes. That re-evaluates the inner cells on every growth step. Each cell evaluation runs the boundary, reserve, claim, region and islandsNear checks, so repeating them is the expensive part. It would also still need the centres, which that method does not expose. Walking rings directly visits each cell exactly once. For ring r the loop runs dx from −r to r. On the two edge columns it takes every dz. On inner columns it steps dz by 2r, so it touches only the top and bottom cells. For ring 0 the single column has |dx| equal to the ring, so the step is 1 and there is no zero-step loop.

The work must be bounded no matter what a caller passes. The distance is clamped to SEA_LOCATE_LIMIT, set to 64,000. The last ring worth visiting is limit / SEA_CELL_SIZE + 1. That is enough: a candidate at distance d ≤ limit sits in a ring r with (r − 1) × 1600 + 220 ≤ d, so r ≤ (limit − 220) / 1600 + 1. With the clamp, a call with Integer.MAX_VALUE visits at most 42 rings, an 83 by 83 block of cells. A negative maxDistance returns empty straight away, without touching a cell.

Take an origin of (0, 0), kind PIRATE_SHIP and maxDistance 5000. Today a caller would query seaStructuresNear with a box from −5000 to 5000. floorDiv(−5000, 1600) is −4, so the range runs from cell −5 to cell 4 on both axes: 100 cells, evaluated and then filtered by hand. The caller would still have to drop ships outside the circle and sort the rest. With the new search the limit is 5000 and the last ring is 5000 / 1600 + 1 = 4, so at worst 81 cells. Say a pirate ship turns up in ring 1 at 1500 blocks. After ring 1 the reach is 1600 + 220 = 1820. Since 1500² ≤ 1820², the search stops after only 9 cells and returns that ship.

A second case is a match found early but far away. Suppose ring 0 yields nothing of the right kind and ring 1 yields a ruin 2600 blocks off. The reach after ring 1 is 1820, so the search continues into ring 2, whose cells could hold something as close as 1820. After ring 2 the reach is 3420 and 2600 is below it, so it stops there. If no match lies within the limit, the loop simply runs to the last ring and returns empty.

Ties are broken by keeping the first candidate at the smallest distance, since the comparison is strict. The iteration order is fixed, so the answer is deterministic for a given seed and point, just like every other result here. The kind filter runs before the distance check, so a closer structure of the wrong kind never blocks a farther one of the right kind. The distance-limit check runs before the best comparison, so a candidate just beyond maxDistance is never returned, even in the last ring.

Nothing about placement or generation changes. The same cells pass the same rejections, and the same ids, kinds, footprints, loot tables and mob lists come out. That matters because the chunk generator builds from these definitions, and a world must keep producing the same structures in chunks it has not generated yet. The only observable change is the new method, plus a sentence in the class comment saying the catalog can also locate the nearest sea structure. The comment above the constants will describe the margin and the cap too.

Tests should pin the search to the existing query. For a few seeds and points, the result should equal the minimum-distance entry, filtered by kind, among seaStructuresNear over a box that covers the radius. The same should hold with a null kind. A maxDistance smaller than the distance to the known nearest structure should return empty. A negative distance should return empty, and a huge distance should finish and agree with the 64,000 clamp. The existing assertions on the Alabasta castle and on the first ship of the wide box should pass untouched, which shows the box queries did not move.

@@ -4,7 +4,8 @@
  * 1600-block cells, each holding at most one candidate whose existence, position and kind are
  * hashed from the world seed and the cell. A candidate is dropped near the world edge, near the
  * Fishman Island reserve, on claim-disabled or Red Line spots, or close to any island. Results are
- * recomputed on every call.
+ * recomputed on every call. The nearest sea structure of a kind can also be located from a point by
+ * searching the cells ring by ring around it.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,9 +22,13 @@
     /**
      * SEA_ISLAND_CLEARANCE is the half-width of the square searched for islands around a sea
      * candidate. The three salts give x, z and the variant hashes separate from the spawn roll.
+     * SEA_CELL_MARGIN is the least distance between a candidate and the edges of its cell, and
+     * SEA_LOCATE_LIMIT caps how far a nearest-structure search may reach.
      */
     private static final int SEA_CELL_SIZE = 1600;
     private static final int SEA_ISLAND_CLEARANCE = 384;
+    private static final int SEA_CELL_MARGIN = 220;
+    private static final int SEA_LOCATE_LIMIT = 64_000;
     private static final long SEA_X_SALT = 0x243f6a8885a308d3L;
     private static final long SEA_Z_SALT = 0x13198a2e03707344L;
     private static final long SEA_VARIANT_SALT = 0xa4093822299f31d0L;
@@ -154,13 +160,59 @@
 
         for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
             for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                OmpStructureDefinition structure = seaStructureForCell(seed, cellX, cellZ);
-                if (structure != null && structure.intersects(minWorldX, minWorldZ, maxWorldX, maxWorldZ)) {
-                    structures.add(structure);
+                SeaPlacement placement = seaPlacementForCell(seed, cellX, cellZ);
+                if (placement != null && placement.structure().intersects(minWorldX, minWorldZ, maxWorldX, maxWorldZ)) {
+                    structures.add(placement.structure());
                 }
             }
         }
         return structures;
+    }
+
+    /**
+     * Finds the sea structure of the given kind, or of any kind when kind is null, whose centre is
+     * closest to the point and at most maxDistance blocks away. maxDistance is capped at
+     * SEA_LOCATE_LIMIT, and a negative value finds nothing. Cells are searched ring by ring around
+     * the point's cell, stopping once no farther ring can hold a closer candidate.
+     */
+    public static Optional<OmpStructureDefinition> nearestSeaStructure(long seed, int x, int z, OmpStructureKind kind, int maxDistance) {
+        int limit = Math.min(maxDistance, SEA_LOCATE_LIMIT);
+        if (limit < 0) {
+            return Optional.empty();
+        }
+        long limitSq = (long) limit * limit;
+        int originCellX = Math.floorDiv(x, SEA_CELL_SIZE);
+        int originCellZ = Math.floorDiv(z, SEA_CELL_SIZE);
+        int maxRing = limit / SEA_CELL_SIZE + 1;
+        SeaPlacement best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Inner columns of a ring only need its top and bottom cells.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    SeaPlacement placement = seaPlacementForCell(seed, originCellX + dx, originCellZ + dz);
+                    if (placement == null || (kind != null && placement.kind() != kind)) {
+                        continue;
+                    }
+                    long offsetX = (long) placement.x() - x;
+                    long offsetZ = (long) placement.z() - z;
+                    long distanceSq = offsetX * offsetX + offsetZ * offsetZ;
+                    if (distanceSq <= limitSq && distanceSq < bestDistanceSq) {
+                        best = placement;
+                        bestDistanceSq = distanceSq;
+                    }
+                }
+            }
+            // Every candidate beyond this ring lies at least ring * SEA_CELL_SIZE + SEA_CELL_MARGIN
+            // blocks away along one axis, so a match within that reach cannot be beaten.
+            long reach = (long) ring * SEA_CELL_SIZE + SEA_CELL_MARGIN;
+            if (best != null && bestDistanceSq <= reach * reach) {
+                break;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(best.structure());
     }
 
     private static void addNormalIslandStructures(List<OmpStructureDefinition> structures, IslandDefinition island) {
@@ -195,7 +247,7 @@
         }
     }
 
-    private static OmpStructureDefinition seaStructureForCell(long seed, int cellX, int cellZ) {
+    private static SeaPlacement seaPlacementForCell(long seed, int cellX, int cellZ) {
         // Only cells whose roll is at most 0.34 get a candidate, about 34% of them.
         if (unit(mix(seed, cellX, cellZ)) > 0.34D) {
             return null;
@@ -203,8 +255,8 @@
 
         // The candidate stays at least 220 blocks inside its cell. Example: cell 2 with a hash
         // value of 0.5 gives 3200 + 220 + 580 = 4000.
-        int x = cellX * SEA_CELL_SIZE + 220 + (int) (unit(mix(seed ^ SEA_X_SALT, cellX, cellZ)) * (SEA_CELL_SIZE - 440));
-        int z = cellZ * SEA_CELL_SIZE + 220 + (int) (unit(mix(seed ^ SEA_Z_SALT, cellX, cellZ)) * (SEA_CELL_SIZE - 440));
+        int x = cellX * SEA_CELL_SIZE + SEA_CELL_MARGIN + (int) (unit(mix(seed ^ SEA_X_SALT, cellX, cellZ)) * (SEA_CELL_SIZE - 2 * SEA_CELL_MARGIN));
+        int z = cellZ * SEA_CELL_SIZE + SEA_CELL_MARGIN + (int) (unit(mix(seed ^ SEA_Z_SALT, cellX, cellZ)) * (SEA_CELL_SIZE - 2 * SEA_CELL_MARGIN));
         // Rejects candidates within a 300-block margin of the world boundary, inside the Fishman
         // reserve with 384 blocks of clearance, on claim-disabled or RED_LINE spots, or with any
         // island in the 768-block square around the point.
@@ -229,14 +281,16 @@
         // above 0.18 a pirate ship (about 52%), and anything else a sea ruin (about 18%).
         double variant = unit(mix(seed ^ SEA_VARIANT_SALT, cellX, cellZ));
         if (variant > 0.70D) {
-            return new OmpStructureDefinition("sea_marine_" + cellX + "_" + cellZ, OmpStructureKind.MARINE_BATTLESHIP, x, z, 52, 24, MARINE_SUPPLIES, marineMobs());
+            return new SeaPlacement(x, z, OmpStructureKind.MARINE_BATTLESHIP,
+                    new OmpStructureDefinition("sea_marine_" + cellX + "_" + cellZ, OmpStructureKind.MARINE_BATTLESHIP, x, z, 52, 24, MARINE_SUPPLIES, marineMobs()));
         }
         if (variant > 0.18D) {
-            return new OmpStructureDefinition("sea_pirate_" + cellX + "_" + cellZ, OmpStructureKind.PIRATE_SHIP, x, z, 50, 22, PIRATE_TREASURE, pirateMobs());
+            return new SeaPlacement(x, z, OmpStructureKind.PIRATE_SHIP,
+                    new OmpStructureDefinition("sea_pirate_" + cellX + "_" + cellZ, OmpStructureKind.PIRATE_SHIP, x, z, 50, 22, PIRATE_TREASURE, pirateMobs()));
         }
         // A ruin's only mob is fighting_fish, and only where
         // AquaticThreatSpawnPolicy.admissionChance is positive; elsewhere it has no mobs.
-        return new OmpStructureDefinition(
+        return new SeaPlacement(x, z, OmpStructureKind.SEA_RUIN, new OmpStructureDefinition(
                 "sea_ruin_" + cellX + "_" + cellZ,
                 OmpStructureKind.SEA_RUIN,
                 x,
@@ -246,7 +300,7 @@
                 FRUIT_CACHE,
                 AquaticThreatSpawnPolicy.admissionChance(x, z) > 0.0D
                         ? List.of(new ResourceLocation("mineminenomi", "fighting_fish"))
-                        : List.of());
+                        : List.of()));
     }
 
     /**
@@ -309,4 +363,11 @@
     private static double unit(long value) {
         return (value >>> 11) * 0x1.0p-53D;
     }
+
+    /**
+     * A sea candidate that passed every check, with its centre and kind kept beside the definition
+     * so searches can measure and filter it without rebuilding anything.
+     */
+    private record SeaPlacement(int x, int z, OmpStructureKind kind, OmpStructureDefinition structure) {
+    }
 }
